Nearly every method in this Graph2D adapter crosses the library boundary with the same pattern: the API or library type is written twice, once as a cast and once as the class literal passed to GraphBase.wrap or GraphBase.unwrap. The repetition makes the one-line bodies hard to read, and the cast and the class literal can drift apart unnoticed. Each crossing should name its target type only once. Every method must keep its current results, exceptions and overload choices, and setSelected must keep passing its unwrapped value uncast.

The class is a thin adapter. Almost every public method either hands a library result back through GraphBase.wrap or passes an API argument in through GraphBase.unwrap. In both cases the target type is written twice: once as a cast in front of the call and once as the class literal passed as the second argument, as in (Node)GraphBase.wrap(_delegee.createNode(), Node.class). The unwrap side repeats the same shape: createEdge repeats (NodeHandle)GraphBase.unwrap(..., NodeHandle.class) once for each endpoint, and the two setRealizer overloads pair it with (qP) or (qZ) unwraps of the realizer.

This costs more than it seems. The two mentions of the type are independent. Nothing stops someone from writing (NodeLayout)GraphBase.wrap(x, NodeRealizer.class), which compiles and only fails, or quietly behaves differently, at run time. The long nested expressions also hide what each method actually does. getRealizer(Node) and getNodeLayout differ only in the target type, and that is hard to see when the call is buried under two casts.

The duplication is purely syntactic, so I want to remove it without changing behaviour. I will add two private static generic helpers, wrapAs and unwrapAs. Each takes the value and a Class<T> and returns T, so the type is named once, as the class literal, and the compiler derives the cast from it. Then createNode becomes wrapAs(_delegee.createNode(), Node.class), and createEdge becomes wrapAs(_delegee.createEdge(unwrapAs(source, NodeHandle.class), unwrapAs(target, NodeHandle.class)), Edge.class).

The main thing to get right is that exceptions stay the same. One option is to implement the helpers with type.cast(...). That would change the ClassCastException message, because Class.cast words its message differently from the checkcast instruction an explicit cast compiles to. So the helpers use an unchecked (T) cast, which erases to nothing, and carry @SuppressWarnings("unchecked"). The real check then happens at the call site. When a generic method's erased Object result is returned from a method declared to return Node, or passed to a parameter of type NodeHandle, the compiler inserts the same checkcast the explicit cast produced before. A wrapper of the wrong type therefore still fails in the calling method with the same exception as today. A null passes through either way, as it did before.

I also considered node- and edge-specific helpers, one turning a Node into a NodeHandle and one turning an Edge into an EdgeHandle. They would read slightly better at the handle sites. But they would only cover part of the repetition: the wrap side, the realizer peers qP and qZ, and the array, cursor, view and event types would still need the generic form. Two generic helpers cover every site with one idea, so I am not adding typed shortcuts on top.

Overload resolution is the next thing to check. The delegee has at least two getRealizer overloads, one for NodeHandle and one for EdgeHandle, and two setRealizer overloads. Today the explicit casts choose between them. With unwrapAs(node, NodeHandle.class) as the argument, T has an equality constraint from Class<NodeHandle>, so the argument's type is NodeHandle during applicability checking and the same overload is chosen. The same holds for the qP and qZ realizer peers in setRealizer. The wrap side has no such issue, because its results are only returned or passed to API methods with a single matching parameter type.

setSelected is the one place that must not change. Its comment explains that the unwrapped value is deliberately passed without a cast, so the delegee's own setSelected overloads decide which argument types they accept. If unwrapAs were used there, the argument would become statically NodeHandle or EdgeHandle, and a different overload could bind. I leave both setSelected calls exactly as they are. I will extend the comment to say that they bypass unwrapAs on purpose, so the next person tidying the file does not "fix" them.

The other comments near the touched code stay true. getNodeArray still wraps the delegee's array as a whole into a Node[]. The helper is called with Node[].class, T becomes Node[], and the caller receives a checkcast to Node[] as before. The setRealizer comment says the unwrapped realizer is cast to qP or qZ, which is still the case, now through the helper and the inserted checkcast. The getNodeLayout comment still describes a realizer wrapped as a NodeLayout, and getEdgeLayout still goes through the delegee's separate getEdgeLayout. In the selection listener, the lambda still wraps each library event as a Graph2DSelectionEvent before calling the API listener. The argument position in onGraph2DSelectionEvent again gets the checkcast, so the comment above it needs no change.

As for the parameter type of the helpers, GraphBase.wrap and GraphBase.unwrap already take values as different as handles, arrays, cursors, realizers and events, so their value parameter is probably Object. I still have to confirm that, along with their return types, but the existing calls already pass arbitrary objects and cast the result, so declaring the helper parameter as Object and casting the result to T fits how they are used here.

Here is a concrete example. If the delegee's createNode returns a handle whose wrapper is a Node, the current code returns that Node through (Node)GraphBase.wrap(h, Node.class). The new code returns the same object through wrapAs(h, Node.class), with the checkcast now placed in createNode's return. If GraphBase.unwrap were ever to yield something other than an EdgeHandle for an Edge passed to removeEdge, the current code throws a ClassCastException from the (EdgeHandle) cast inside removeEdge. The new code throws the same exception, with the same message, from the checkcast inserted at the removeEdge argument. For getRealizer on a node without a realizer, null comes back from the delegee, passes through GraphBase.wrap as today, and null is returned either way.

The geometry getters and getBoundingBox already go through getRealizer, so they benefit without being touched. Their comments about reading the realizer assigned at call time remain accurate. The bounding box logic, including the null start and the outward rounding of getBounds, is outside the scope of this cleanup and stays as it is. getGraphCopyFactory is also untouched.

A test should pin down that the adapter behaves the same at every crossing. Creating, wrapping and reading back nodes, edges, realizers, arrays, cursors and layouts should return the same objects as before. setRealizer should still reach the node and edge overloads of the delegee respectively. setSelected should still reach the overload it reaches today. A selection listener should still receive a Graph2DSelectionEvent. Ideally one test also supplies a mismatched wrapper and checks that the ClassCastException is raised from the adapter method, the same as before, rather than from inside the helper.

Nothing public changes. The new helpers are private and static, every public signature stays the same, and callers see the same values, the same exceptions and the same overload choices. The only visible effect is in the source: each boundary crossing names its type once, so a cast and a class literal can no longer disagree.

@@ -43,24 +43,45 @@
     _delegee = delegee;
   }
 
+  /**
+   * Wraps a library value into its API counterpart of the given type. The cast to T is unchecked
+   * here; the compiler checks the result against the type the caller expects, so a mismatch still
+   * fails in the calling method with the same ClassCastException as an explicit cast there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T wrapAs(final Object value, final Class<T> type)
+  {
+    return (T)GraphBase.wrap(value, type);
+  }
+
+  /**
+   * Unwraps an API value into its library peer of the given type, checked at the call in the same
+   * way as wrapAs.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T unwrapAs(final Object value, final Class<T> type)
+  {
+    return (T)GraphBase.unwrap(value, type);
+  }
+
   public Node createNode()
   {
-    return (Node)GraphBase.wrap(_delegee.createNode(), Node.class);
+    return wrapAs(_delegee.createNode(), Node.class);
   }
 
   public Edge createEdge(final Node source, final Node target)
   {
-    return (Edge)GraphBase.wrap(_delegee.createEdge((NodeHandle)GraphBase.unwrap(source, NodeHandle.class), (NodeHandle)GraphBase.unwrap(target, NodeHandle.class)), Edge.class);
+    return wrapAs(_delegee.createEdge(unwrapAs(source, NodeHandle.class), unwrapAs(target, NodeHandle.class)), Edge.class);
   }
 
   public void removeNode(final Node node)
   {
-    _delegee.removeNode((NodeHandle)GraphBase.unwrap(node, NodeHandle.class));
+    _delegee.removeNode(unwrapAs(node, NodeHandle.class));
   }
 
   public void removeEdge(final Edge edge)
   {
-    _delegee.removeEdge((EdgeHandle)GraphBase.unwrap(edge, EdgeHandle.class));
+    _delegee.removeEdge(unwrapAs(edge, EdgeHandle.class));
   }
 
   public void clear()
@@ -77,40 +98,41 @@
   {
     // The delegee's array is wrapped as a whole into a Node[], so callers see the nodes in the
     // order the delegee returns them.
-    return (Node[])GraphBase.wrap(_delegee.getNodeArray(), Node[].class);
+    return wrapAs(_delegee.getNodeArray(), Node[].class);
   }
 
   public Edge[] getEdgeArray()
   {
-    return (Edge[])GraphBase.wrap(_delegee.getEdgeArray(), Edge[].class);
+    return wrapAs(_delegee.getEdgeArray(), Edge[].class);
   }
 
   public NodeRealizer getRealizer(final Node node)
   {
-    return (NodeRealizer)GraphBase.wrap(_delegee.getRealizer((NodeHandle)GraphBase.unwrap(node, NodeHandle.class)), NodeRealizer.class);
+    return wrapAs(_delegee.getRealizer(unwrapAs(node, NodeHandle.class)), NodeRealizer.class);
   }
 
   public EdgeRealizer getRealizer(final Edge edge)
   {
-    return (EdgeRealizer)GraphBase.wrap(_delegee.getRealizer((EdgeHandle)GraphBase.unwrap(edge, EdgeHandle.class)), EdgeRealizer.class);
+    return wrapAs(_delegee.getRealizer(unwrapAs(edge, EdgeHandle.class)), EdgeRealizer.class);
   }
 
   public void setRealizer(final Node node, final NodeRealizer realizer)
   {
     // A realizer must have a library peer of the matching type, qP for nodes and qZ for edges,
     // because the unwrapped value is cast to that type.
-    _delegee.setRealizer((NodeHandle)GraphBase.unwrap(node, NodeHandle.class), (qP)GraphBase.unwrap(realizer, qP.class));
+    _delegee.setRealizer(unwrapAs(node, NodeHandle.class), unwrapAs(realizer, qP.class));
   }
 
   public void setRealizer(final Edge edge, final EdgeRealizer realizer)
   {
-    _delegee.setRealizer((EdgeHandle)GraphBase.unwrap(edge, EdgeHandle.class), (qZ)GraphBase.unwrap(realizer, qZ.class));
+    _delegee.setRealizer(unwrapAs(edge, EdgeHandle.class), unwrapAs(realizer, qZ.class));
   }
 
   public void setSelected(final Node node, final boolean selected)
   {
-    // Unlike the other calls, the unwrapped value is passed without a cast, so the delegee's
-    // setSelected overloads decide which argument types they accept.
+    // Unlike the other calls, the unwrapped value is passed without a cast and so bypasses
+    // unwrapAs on purpose: the delegee's setSelected overloads decide which argument types they
+    // accept, and a typed argument could bind to a different overload.
     _delegee.setSelected(GraphBase.unwrap(node, NodeHandle.class), selected);
   }
 
@@ -121,12 +143,12 @@
 
   public NodeCursor selectedNodes()
   {
-    return (NodeCursor)GraphBase.wrap(_delegee.selectedNodes(), NodeCursor.class);
+    return wrapAs(_delegee.selectedNodes(), NodeCursor.class);
   }
 
   public EdgeCursor selectedEdges()
   {
-    return (EdgeCursor)GraphBase.wrap(_delegee.selectedEdges(), EdgeCursor.class);
+    return wrapAs(_delegee.selectedEdges(), EdgeCursor.class);
   }
 
   public void unselectAll()
@@ -136,7 +158,7 @@
 
   public View getCurrentView()
   {
-    return (View)GraphBase.wrap(_delegee.getCurrentView(), View.class);
+    return wrapAs(_delegee.getCurrentView(), View.class);
   }
 
   public void updateViews()
@@ -146,24 +168,24 @@
 
   public HierarchyManager getHierarchyManager()
   {
-    return (HierarchyManager)GraphBase.wrap(_delegee.getHierarchyManager(), HierarchyManager.class);
+    return wrapAs(_delegee.getHierarchyManager(), HierarchyManager.class);
   }
 
   public NodeCursor nodes()
   {
-    return (NodeCursor)GraphBase.wrap(_delegee.nodes(), NodeCursor.class);
+    return wrapAs(_delegee.nodes(), NodeCursor.class);
   }
 
   public NodeLayout getNodeLayout(final Node node)
   {
     // A node's layout is its realizer wrapped as a NodeLayout, while an edge's layout is requested
     // from the delegee's separate getEdgeLayout.
-    return (NodeLayout)GraphBase.wrap(_delegee.getRealizer((NodeHandle)GraphBase.unwrap(node, NodeHandle.class)), NodeLayout.class);
+    return wrapAs(_delegee.getRealizer(unwrapAs(node, NodeHandle.class)), NodeLayout.class);
   }
 
   public EdgeLayout getEdgeLayout(final Edge edge)
   {
-    return (EdgeLayout)GraphBase.wrap(_delegee.getEdgeLayout((EdgeHandle)GraphBase.unwrap(edge, EdgeHandle.class)), EdgeLayout.class);
+    return wrapAs(_delegee.getEdgeLayout(unwrapAs(edge, EdgeHandle.class)), EdgeLayout.class);
   }
 
   public double getX(final Node node)
@@ -222,7 +244,7 @@
   {
     // The lambda wraps each library event as a Graph2DSelectionEvent before it reaches the API
     // listener, so the listener never handles library types.
-    _delegee.addGraph2DSelectionListener(event -> listener.onGraph2DSelectionEvent((Graph2DSelectionEvent)GraphBase.wrap(event, Graph2DSelectionEvent.class)));
+    _delegee.addGraph2DSelectionListener(event -> listener.onGraph2DSelectionEvent(wrapAs(event, Graph2DSelectionEvent.class)));
   }
 
   @Override
